A pairing request whose `vib` or `pseudoVib` is present but blank is treated as if it named an appliance. A registered user is sent into targeted pairing with no target, and an unregistered user gets the registration dialog, although the same request without the parameter starts default pairing directly. A blank identifier should count as not given, for both parameters and in any key case. The link that resumes pairing after registration should not carry blank identifiers either. Non-blank identifiers, `skipDemoAppliances` and any other data must keep working as they do now.

The handler decides between two kinds of pairing by looking at `vib`, `pseudoVib` and `skipDemoAppliances`. If either identifier is non-null, or the skip flag is true, the request goes into the branch that checks `account.isRegistered`. Otherwise it falls through to default pairing, which the example comment describes as posting `StartPairingEvent()` even for an unregistered account.

The trouble is that non-null is the wrong test for "names an appliance". `MapUtils.getIgnoreCase(data, "vib")` returns an empty string when the key is present with an empty value, and the comment above the lookup says outright that such a value counts as a targeted request. An empty `vib` cannot identify any appliance, so the handler promises a target it does not have. A notification link with a parameter that was never filled in is probably the most likely way to get there.

Take `{"vib":""}` from an unregistered account. Today `vibIdentifier` is `""`, the condition `vibIdentifier != null` is true, and the user gets the registration dialog. With `{}` the same user goes straight to default pairing. With the new lookup `vibIdentifier` is null, `pseudoVibIdentifier` is null and `skipDemoAppliances` is false, so the condition is false and the request behaves exactly like `{}`. For a registered account, the same input currently enters the targeted branch with an empty identifier, which presumably ends up in the posted event. Afterwards it gets default pairing too.

I want to fix this where the values are read, not in the `when` condition. If I only changed the condition to test for blank, a request such as `{"vib":"","skipDemoAppliances":"true"}` would still enter the first branch because of the flag, with `vibIdentifier` still holding `""`. Normalising at the lookup means everything after it, the log message included, sees null for an identifier that is not usable, and the condition can stay as it is.

So both lookups go through a small `findTargetIdentifier` helper that calls `MapUtils.getIgnoreCase` as before and then applies `takeUnless { it.isBlank() }`. I choose `isBlank` over `isEmpty` because a value of only spaces names an appliance no better than an empty one. I deliberately do not trim other values: `" x "` is passed on with its spaces, since changing what a non-blank identifier looks like is a different decision and could affect callers that work today.

`skipDemoAppliances` needs no such treatment. It goes through `toBoolean()`, and a blank string already yields false there, so a blank flag behaves like a missing one today. I leave that line alone.

The second place where blank identifiers matter is the resume URI. `buildRegistrationMessage` currently hands the whole data map to `actionHandlerUri`. An unregistered account sending `{"vib":"","pseudoVib":"abc"}` therefore gets a URI built from both entries, although only the second one means anything. When that action is resumed, it probably reaches this same handler, which would now ignore the blank `vib` anyway. Still, I prefer the resume request to say the same thing as the request the handler actually interpreted, without relying on a second round of clean-up.

There I filter the map instead of rebuilding it from the three parsed values. Rebuilding would silently lose any other entries the caller put into the data, and those go into the URI today. The filter drops an entry only if its key is one of the two identifier keys and its value is blank. For the example above, the resume data becomes `{"pseudoVib":"abc"}`. For `{"vib":"x","skipDemoAppliances":"true"}` nothing is dropped, so the URI is built from the same entries as now.

The filter has to ignore key case, because the lookup does. If it compared keys exactly, `{"VIB":"","pseudoVib":"abc"}` would be read correctly on the way in but would keep the blank `VIB` in the resume URI. `isTargetKey` therefore compares with `ignoreCase = true`. The two key names are now needed both by the lookups and by the filter, so I put them into a private companion object, together with the list the filter walks over. That way the two sides cannot drift apart. All of it is private, so nothing changes for code that uses the class.

One corner I leave alone is a map that holds the same key twice in different case, for instance `VIB` blank and `vib` filled. Which of the two wins is decided inside `MapUtils.getIgnoreCase`, and that still has to be checked there if it ever matters. It is an ambiguous request in any case, and guessing a preference here would go beyond treating blank as missing.

Several comments become false with this behaviour and need to follow it: the header's statement about the original data, the note that an empty value counts as targeted, and the comment saying the full map goes into the resume URI. The class KDoc also says without qualification that unregistered accounts see the registration dialog, which is already untrue for a request without parameters. Since blank identifiers now join that case, I state it there as well. The parameter list should mention that blank identifiers are ignored, because that is where someone composing a link would look.

A test should pin the unregistered case first: `{"vib":""}`, `{"pseudoVib":"  "}` and `{"VIB":""}` each post a `StartPairingEvent` without identifiers and no `ShowAlertDialogEvent`, just as `{}` does. For a registered account, `{"vib":"","skipDemoAppliances":"true"}` should give an event whose `vib` is null and whose skip flag is true. For the resume path, `{"vib":"","pseudoVib":"abc","other":""}` from an unregistered account should call `actionHandlerUri` with `pseudoVib` and `other` but without `vib`. Finally, `{"vib":"x"}` should still show the dialog to an unregistered account, so that the blank check cannot grow into something that swallows real identifiers.

@@ -2,9 +2,10 @@
  * Starts appliance pairing by posting a StartPairingEvent on the EventBus, optionally targeted by
  * vib or pseudoVib or told to skip demo appliances. Targeted requests first check the account's
  * registration. An unregistered account gets the login/registration dialog, whose resume URI
- * rebuilds this same action with the original data. A request with no parameters starts default
- * pairing without any registration check. canHandle accepts everything, so handle always returns
- * true.
+ * rebuilds this same action with the original data, minus any blank vib or pseudoVib. A blank
+ * identifier counts as not given. A request with no identifier and no skipDemoAppliances starts
+ * default pairing without any registration check. canHandle accepts everything, so handle always
+ * returns true.
  */
 package com.telvivel.welvirix.app.notifications.action_handling
 
@@ -25,11 +26,12 @@
  *  We expect the generic identifier 'openPairing'.
  *  The supported parameters are:
  *
- *   vib
- *   pseudoVib
+ *   vib: ignored if blank
+ *   pseudoVib: ignored if blank
  *   skipDemoAppliances: Boolean, only true if present and set to "true"
  *
- *  Unregistered accounts are shown the registration dialog instead. */
+ *  A request that sets none of them starts the default pairing for every account. For any other
+ *  request, unregistered accounts are shown the registration dialog instead. */
 
 class OpenPairingActionHandler(
     private val eventBus: EventBus,
@@ -42,17 +44,17 @@
             return false
         }
 
-        // Lookups ignore key case, so "VIB" and "vib" are treated the same. A present but empty
-        // value is still non-null and counts as a targeted request.
-        val vibIdentifier = MapUtils.getIgnoreCase(data, "vib")
-        val pseudoVibIdentifier = MapUtils.getIgnoreCase(data, "pseudoVib")
+        // Lookups ignore key case, so "VIB" and "vib" are treated the same. A blank vib or
+        // pseudoVib names no appliance and is read as null, just like a missing one.
+        val vibIdentifier = findTargetIdentifier(data, VIB_KEY)
+        val pseudoVibIdentifier = findTargetIdentifier(data, PSEUDO_VIB_KEY)
         val skipDemoAppliances = MapUtils.getIgnoreCase(data, "skipDemoAppliances").toBoolean()
 
         loggerOf(this)
             .info("Open pairing, vib = $vibIdentifier, pseudoVib = $pseudoVibIdentifier, skipDemoAppliances = $skipDemoAppliances")
-        // Example: {} posts StartPairingEvent() even for an unregistered account, while
-        // {"vib":"x"} from an unregistered account shows the registration dialog instead of
-        // pairing.
+        // Example: {} and {"vib":""} post StartPairingEvent() even for an unregistered account,
+        // while {"vib":"x"} from an unregistered account shows the registration dialog instead
+        // of pairing.
         when {
             ((vibIdentifier != null) || (pseudoVibIdentifier != null)) || skipDemoAppliances -> {
                 if (account.isRegistered) {
@@ -66,8 +68,8 @@
                 } else {
                     loggerOf(this)
                         .info("Executing Action Handler to open ModalView for Registration")
-                    // The full data map goes into the resume URI, so vib, pseudoVib and
-                    // skipDemoAppliances survive the registration detour.
+                    // Only blank identifiers are left out of the resume URI, so a usable vib or
+                    // pseudoVib and skipDemoAppliances survive the registration detour.
                     val actionHandlerIdentifier = buildRegistrationMessage(data)
                     eventBus.post(
                         ShowAlertDialogEvent(
@@ -87,10 +89,23 @@
 
     /**
      * Despite its name, this returns the string form of this handler's action URI built with the
-     * given data.
+     * given data. A blank vib or pseudoVib is left out, all other entries are kept.
      */
-    private fun buildRegistrationMessage(data: Map<String, String>) =
-        notificationActionUtilsProvider.actionHandlerUri(identifier, data).toString()
+    private fun buildRegistrationMessage(data: Map<String, String>): String {
+        val resumeData = data.filterNot { (key, value) -> isTargetKey(key) && value.isBlank() }
+        return notificationActionUtilsProvider.actionHandlerUri(identifier, resumeData).toString()
+    }
+
+    /**
+     * Returns the appliance identifier stored under the given key, ignoring key case, or null if
+     * it is missing or blank. Any other value is returned unchanged.
+     */
+    private fun findTargetIdentifier(data: Map<String, String>, key: String): String? =
+        MapUtils.getIgnoreCase(data, key)?.takeUnless { it.isBlank() }
+
+    /** Ignores key case to match the lookup in [findTargetIdentifier]. */
+    private fun isTargetKey(key: String): Boolean =
+        TARGET_KEYS.any { it.equals(key, ignoreCase = true) }
 
     override fun canHandle(data: Map<String, String>): Boolean {
         return true
@@ -103,4 +118,12 @@
     override fun getActionType(): ActionType {
         return ActionType.INTERNAL_LINK
     }
+
+    private companion object {
+        const val VIB_KEY = "vib"
+        const val PSEUDO_VIB_KEY = "pseudoVib"
+
+        /** The parameters that name the appliance to pair. */
+        val TARGET_KEYS = listOf(VIB_KEY, PSEUDO_VIB_KEY)
+    }
 }
